The statement that marks matriculas as sent does not write to the same table as the rest of this class. The insert, both selects and the delete all use sg_documental.id5matricula. The envio update names the table with no schema, so it resolves against whatever schema the connection happens to be in. It also qualifies the SET column through a table alias, which some databases reject.

If the connection's current schema is not sg_documental, the update fails or changes the wrong table. The sent matriculas then keep their old envio and are picked up again. The update must always target sg_documental.id5matricula, with the same key and binds.

This class builds one prepared statement per operation on the matricula queue. The insert writes rows into sg_documental.id5matricula. The unfiltered select and the turno-restricted select read from sg_documental.id5matricula, the latter joined with sg_documental.id5turno. The delete removes rows from sg_documental.id5matricula by envio. Every one of those spells out the schema, then a dot, then the table name, through separate appends on the buffer.

The update that changes envio is the odd one out. It builds "UPDATE   ID5MATRICULA M SET   M.ENVIO = ? WHERE      M.ANO        = ? AND M.ID_CIRCULO = ? ...", with no schema at all. A comment right above that append even points out the consequence: the name resolves against the connection's current schema. That is the defect. The queue is a cycle that works only if all four kinds of statement see the same rows. Matriculas are inserted with some envio value. They are selected for sending by that value. The update moves them to another value, and the delete clears rows by envio. If the update lands anywhere other than sg_documental.id5matricula, the cycle breaks.

Two outcomes are possible, and both are bad. In the first, the connection's current schema holds no table of that name, so the statement fails with an unknown-relation error and the caller's transaction probably rolls back. In the second, a table with that name exists in the current schema, perhaps a leftover copy or a table in the login user's own schema. The update then runs without error against rows nobody reads. The real rows in sg_documental keep their old envio, so the next getMatriculasEnviarSQL call returns them again and they are sent twice. The delete with the "sent" value also never removes them.

Take a concrete case. A matricula is inserted with ano "2024", id_circulo "050", id_proceso 6, id_turno "123" and envio 0. The connection's current schema is the user's default, not sg_documental. A caller then passes a Matricula with the same four key values and getEnviado() returning 1. Today the statement prepared is UPDATE ID5MATRICULA M SET M.ENVIO = ? ... with binds 1, "2024", "050", 6, "123". It resolves to the user's schema, not to the row that was inserted. A later call to getMatriculasEnviarSQL(con, 0) still returns that matricula. With the fix, the prepared text is "UPDATE sg_documental.id5matricula SET envio = ? WHERE ano = ? AND id_circulo = ? AND id_proceso = ? AND id_turno = ?" with the same five binds in the same order. The row that was inserted gets envio 1. The select with 0 no longer returns it, and the delete with 1 removes it.

The second weakness sits in the same statement. It gives the table the alias M and then writes SET M.ENVIO. Qualifying the target column on the left of SET is not portable. PostgreSQL, for one, reads M.ENVIO there as a column named M with a subfield and refuses it. The other statements in the class avoid such constructs. The join select, for instance, qualifies only where a column is truly ambiguous. The update touches one table and has no ambiguity, so the alias buys nothing. I drop it and name the columns plainly, both in SET and in the WHERE.

There is a simpler alternative: put "sg_documental." in front of the existing uppercase text and leave the rest as is. That fixes the schema but keeps the alias-qualified SET. It also keeps a statement written in a completely different style from its four neighbours, and that mismatch is how the missing prefix slipped past in the first place. Rewriting the body as the same chain of appends the other methods use makes the schema, the dot and the table name visibly identical to the insert and delete. A reader comparing the methods can then check them against each other at a glance.

Case is not a concern. The old text used unquoted uppercase identifiers and the new text uses unquoted lowercase ones. Unquoted identifiers are folded to a single case by the database, so ID5MATRICULA and id5matricula, ENVIO and envio, and so on name the same objects. The only change in meaning is the schema qualification and the loss of the alias.

The binds stay as they are. Index 1 is still matricula.getEnviado() through setInt. Indexes 2 to 5 are still getAno, getIdCirculo, getIdProceso through setLong, and getIdTurno, in that order. The new WHERE lists ano, id_circulo, id_proceso and id_turno in the same order, so the placeholders line up with the existing setters. The method name, its parameters and its return of an unexecuted statement are also unchanged, so the DAO's call passing the connection and the matricula keeps compiling and keeps receiving a statement it executes and closes itself.

The WHERE deliberately still leaves out numeromatricula. The Javadoc says every matricula sharing the four-part key is updated by one call, and the class header makes the same point. The DAO probably relies on that, marking all of a turno's matriculas with one update. Narrowing the update to a single matricula would be a behaviour change of its own, so I leave it alone. I extend the Javadoc with one sentence naming the table it acts on, since that is now a guarantee callers can rely on. I replace the inline comment about the missing schema prefix, because it would otherwise describe code that no longer exists. In its place goes a short note on why the table is qualified and why no alias is used.

There is one edge case to consider: a deployment that relied on the unqualified name by setting the connection's current schema to sg_documental, or to a schema holding a view or synonym of that name. In the first case the result is identical, because the qualified and unqualified names reach the same table. In the second, the update now goes to the same table the insert and the selects already use unconditionally. That is the only consistent behaviour, since those statements never honoured the current schema anyway.

For tests, the cheapest check mocks a Connection and captures the string passed to prepareStatement. The test asserts that the text contains "sg_documental.id5matricula" and no alias, and that the mocked statement receives setInt(1, …), setString(2, …), setString(3, …), setLong(4, …) and setString(5, …) with the matricula's values. A database-backed test should set the session's current schema to something other than sg_documental. It then inserts two matriculas of one turno with envio 0 and runs the update with envio 1 for that turno's key. It should assert that the envio-0 select is empty for that turno, and that the turno-restricted select with 1 returns both rows with their own numeromatricula. That second assertion pins down that the sibling-matricula behaviour survives.

Nothing else in the class needs to change for this. The insert, the delete and both selects already name the schema, and their SQL and binds stay exactly as they are.

@@ -228,7 +228,8 @@
     /**
      * Updates envio for every matricula sharing the four-part key, because numeromatricula is not
      * in the WHERE. For example, three matriculas of one turno all get the new value from a single
-     * call.
+     * call. The update acts on sg_documental.id5matricula, the same table the insert, the selects
+     * and the delete use, whatever the connection's current schema is.
      */
     public static PreparedStatement getUpdateMatriculasEnviarSQL(Connection con, Matricula matricula) throws SQLException {
         PreparedStatement p = null;
@@ -236,16 +237,27 @@
         StringBuffer sql = new StringBuffer();
 
         sql.append("UPDATE ");
-        // The table name has no schema prefix, unlike the other statements here, so it resolves
-        // against the connection's current schema.
-        sql.append("  ID5MATRICULA M ");
-        sql.append("SET ");
-        sql.append("  M.ENVIO = ? ");
-        sql.append("WHERE  ");
-        sql.append("    M.ANO        = ? ");
-        sql.append("AND M.ID_CIRCULO = ? ");
-        sql.append("AND M.ID_PROCESO = ? ");
-        sql.append("AND M.ID_TURNO   = ? ");
+        // Schema-qualified like the other statements here, so the update reaches the rows they
+        // insert, select and delete. No table alias is used: the SET column stays unqualified,
+        // which every database accepts.
+        sql.append("sg_documental");
+        sql.append('.');
+        sql.append("id5matricula");
+        sql.append(" SET ");
+        sql.append("envio");
+        sql.append(" = ?");
+        sql.append(" WHERE ");
+        sql.append("ano");
+        sql.append(" = ?");
+        sql.append(" AND ");
+        sql.append("id_circulo");
+        sql.append(" = ?");
+        sql.append(" AND ");
+        sql.append("id_proceso");
+        sql.append(" = ?");
+        sql.append(" AND ");
+        sql.append("id_turno");
+        sql.append(" = ?");
 
         p = con.prepareStatement(sql.toString());
 
